The adapter keeps the caller's list object, and callers share one app-wide list with it. If that list shrinks or reorders before the adapter is notified, binding a row past the end crashes. Tapping install on a row bound earlier can crash, or open the store for the wrong app. A stale bind or tap should degrade quietly, and a tap should always act on the app the row shows.

The constructor stores the caller's `ArrayList` itself, and every caller outside the unit test passes the same shared static list. So the list can change under the adapter at any time. `onBindViewHolder` calls `this.items.get(i)` twice and trusts `i` blindly. If RecyclerView binds a position that the list no longer has, for example because entries were removed and `notifyDataSetChanged` was not called yet, the bind throws IndexOutOfBoundsException. The install listener is built as `new AppListInstallClickListener(this, i)`, so it holds the index the row had at bind time. That listener later looks up `adapter.items.get(position).appPackage`. A later change to the list therefore makes the tap either throw or open the store page for a different app than the one the row shows.

For the bind, I check `i` against `this.items.size()` before touching the list. When it is out of range, the row is cleared rather than left showing recycled content. That means clearing Glide's target on the icon, setting the name to null, and removing the install listener so a stale tap does nothing. When it is in range, the item is fetched once into a local `item` and used for both the icon URL and the name.

For the tap, I could read the holder's adapter position at click time. That returns NO_POSITION whenever the holder is not owned by a RecyclerView. The existing unit test creates and binds a holder directly, with no RecyclerView, so a click there would silently do nothing. Instead the listener captures the bound `AppItem` and asks `items.indexOf(item)` for its current index when clicked. If the item is gone, the tap returns. Otherwise it builds the existing `AppListInstallClickListener` with the fresh index and forwards `onClick(view)`. This is safe because that class is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. The store-opening logic stays where it is. `indexOf` uses `equals`. If `AppItem` does not override it, this is an identity match, which is what I want. If it does override it, two equal entries resolve to the first one, and that entry carries the same package anyway.

Take a list of three apps with a row bound at position 2, after which the caller removes entry 0 without notifying. Today, tapping that row calls `get(2)` on a two-element list and throws. With the new lines, `indexOf` returns 1 and the listener opens the package of the app the row actually displays. Now suppose a bind arrives for position 3 while the list has three entries. Today it throws from `items.get(3)`. With the new lines the row comes up blank and inert until the next notify rebinds it.

The existing position comment becomes false, so I rewrite it to describe the item-based lookup. Tests should cover three things. Binding at position 0 and clicking still reaches the store for item 0. Binding past the end does not throw and leaves the name empty. Removing an earlier item after the bind makes the click use the shifted index. `getItemCount` is untouched.

@@ -53,18 +53,37 @@
 
     @Override
     public void onBindViewHolder(AppListViewHolder appListViewHolder, int i) {
+        // The list is shared with the caller and can shrink before RecyclerView hears of it, so a
+        // bind for a position past its end clears the row instead of failing.
+        if (i < 0 || i >= this.items.size()) {
+            Glide.with(this.context).clear(appListViewHolder.icon);
+            appListViewHolder.name.setText(null);
+            appListViewHolder.installButton.setOnClickListener(null);
+            return;
+        }
+        final AppItem item = this.items.get(i);
         // Glide loads the icon from the item's imageUrl straight into the holder's ImageView.
-        Glide.with(this.context).load(this.items.get(i).imageUrl).into(appListViewHolder.icon);
+        Glide.with(this.context).load(item.imageUrl).into(appListViewHolder.icon);
         // Marquee scrolling works only on single-line text in a selected view, which is why all
         // four settings are made together; -1 repeats it without end.
         appListViewHolder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         appListViewHolder.name.setMarqueeRepeatLimit(-1);
         appListViewHolder.name.setSingleLine(true);
         appListViewHolder.name.setSelected(true);
-        appListViewHolder.name.setText(this.items.get(i).appName);
-        // The position is fixed when the row is bound, so the listener sees the index the row had
-        // at its last bind.
-        appListViewHolder.installButton.setOnClickListener(new AppListInstallClickListener(this, i));
+        appListViewHolder.name.setText(item.appName);
+        // The listener keeps the bound item rather than its index and looks up the item's current
+        // index when clicked, so a shifted list still opens the shown entry and a removed entry
+        // does nothing.
+        appListViewHolder.installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = items.indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                new AppListInstallClickListener(AppListAdapter.this, position).onClick(view);
+            }
+        });
     }
 
     @Override
